Drawing a cosmetic from inside another cosmetic's geometry callback breaks the outer draw. The nested call reuses the one shared mesh and sink, so it overwrites the outer pass's pose, material and light. When it finishes, it leaves the sink with no buffer, and the outer callback's next vertices fail. Nested draws should work, each pass keeping its own state, and a callback that throws should not leave that state corrupted.

Every pass in `MeshPasses` runs on two static singletons, `MESH` and `SINK`. `pass` writes the target `VertexConsumer`, light and overlay into `SINK`, calls `MESH.begin` with the pose matrices, the sink and the material, and hands the mesh to `geometry`. When the callback returns, it sets `SINK.buffer` to null. This works only while passes never overlap. `geometry` is an arbitrary `Consumer<Mesh>`, though, and a composed cosmetic can call `draw` again from inside it, for example to draw an attached part with its own translucent or glow flags. The inner `pass` then re-targets the same `MESH` at its own pose and material and overwrites `SINK.light` and `SINK.overlay`. At the end it clears `SINK.buffer`, even though the outer callback is still running.

Here is an example. The outer solid pass runs at light 0x00F000, emits quad A, calls `draw` with light 0xF000F0 and both flags false, and then emits quad C. Today quad A is fine. The inner quad B is fine. Quad C is built on a mesh that still carries the inner pose and material, and it reaches `BufferSink.vertex` with a null `buffer`, so `buffer.addVertex` throws a NullPointerException. If `Mesh` probably buffers a quad before forwarding it, a quad that straddles the nested call can also land half in each state. After the fix, the inner pass runs on its own `Mesh` and `BufferSink`. Quad C goes through the untouched outer mesh and `SINK`, with the outer pose, material, light 0x00F000 and the outer buffer.

One option is to save and restore the sink's fields around the callback. That does not help the mesh, because `MESH.begin` has already replaced its matrices and material and I cannot restore them from here. Another option is to allocate a fresh `Mesh` and `BufferSink` on every pass. That throws away the reuse the singletons exist for, on the common path that runs for every entity every frame. I will keep the singletons for the outermost pass and allocate a private pair only when a pass is already running. A static depth counter tracks this. Rendering happens on the render thread, so a plain int is enough.

The counter must be decremented in a `finally` block. Otherwise a callback that throws once would leave the depth above zero, and every later frame would allocate. The same `finally` now also clears the sink's buffer on the exceptional path, so a stale consumer never stays in `SINK`. Callers see no difference for non-nested draws: the same render types, pass order, vertex data and singletons are used as before.

A test should draw with a geometry callback that nests a `draw` call between two quads. It should check that the outer quads after the nested call arrive in the outer buffer with the outer light and overlay, and that the inner quads arrive in theirs. A second case should throw from the callback and then check that a following plain draw still writes through the shared mesh.

@@ -23,6 +23,9 @@
     private static final Mesh MESH = new Mesh();
     private static final BufferSink SINK = new BufferSink();
 
+    /** Passes currently running; while above zero, {@link #MESH} and {@link #SINK} belong to the outermost one. */
+    private static int depth;
+
     private MeshPasses() {
     }
 
@@ -44,11 +47,20 @@
 
     private static void pass(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay,
                              Mesh.Material material, Consumer<Mesh> geometry) {
-        SINK.buffer = buffer;
-        SINK.light = light;
-        SINK.overlay = overlay;
-        geometry.accept(MESH.begin(pose.pose(), pose.normal(), SINK, material));
-        SINK.buffer = null;
+        // A geometry callback may draw again; a nested pass must not disturb the outer pass's state.
+        boolean nested = depth > 0;
+        Mesh mesh = nested ? new Mesh() : MESH;
+        BufferSink sink = nested ? new BufferSink() : SINK;
+        sink.buffer = buffer;
+        sink.light = light;
+        sink.overlay = overlay;
+        depth++;
+        try {
+            geometry.accept(mesh.begin(pose.pose(), pose.normal(), sink, material));
+        } finally {
+            depth--;
+            sink.buffer = null;
+        }
     }
 
     /** Writes finished vertices, with the current overlay and light, into one {@link VertexConsumer}. */
